SkyMiles check-digit validation relies on Long.parseLong to decide that input is numeric. That call also accepts a leading plus or minus sign and non-ASCII digits. As a result, a ten-character value such as "-000000059" ends in the catch-all and is reported as valid. A nine-character value such as "+12345675" passes the mod-7 rule.

Validation should accept only ASCII digits 0-9. There is also no way to produce a correct check digit, so callers that issue numbers must reimplement both rules. A public helper should append the right digit to an 8-, 9- or 11-digit base.

The class picks a rule by the trimmed length of the input. Nine or twelve characters go to isValidWPCheckDigit. That method parses everything but the last character with Long.parseLong, takes the value modulo 7 and compares it with Character.digit of the last character. Ten characters are parsed whole with Long.parseLong. Two fixed ranges are accepted outright. After that, a loop walks positions 1 to 9, doubling the odd positions and summing the digits, and compares the result with the tenth character. A failure in 100000-199999 is retried with 100000 subtracted. Any exception escaping that body is caught at the bottom and turned into valid = true.

The weak point is the numeric check. Long.parseLong is the only thing standing between the input and the arithmetic, and it accepts more than digits. It takes a leading '+' or '-', and it accepts any character for which Character.digit returns a value, which covers non-ASCII decimal digits as well. No SkyMiles number contains any of these.

On the ten-character path this is a real defect. Take "-000000059". Long.parseLong gives -59. That is in neither exempt range, so the loop starts at position 1 and calls Integer.parseInt on the string "-". That throws NumberFormatException. The only try around it is the outer one, so the catch logs the exception and sets valid to true, and the method returns true. "+000000059" behaves the same way, because Integer.parseInt("+") also throws. Any ten-character value with a leading sign that Long.parseLong accepts is therefore accepted.

On the nine-character path the effect is subtler. "+12345675" trims to nine characters, and the base "+1234567" parses to 1234567. 1234567 % 7 is 5 and the last character is 5, so the number passes. A negative base passes only when it is a multiple of 7 and the last character is 0, because any other remainder is negative and never equals a digit. The plus sign still slips through, and non-ASCII digits in either path are read as their decimal values.

My fix rejects anything that is not ASCII 0-9 right after the trim, before the length dispatch. A small private isAllDigits loop checks each character against '0' and '9'. With that guard in place, both rules only ever see plain digits. "-000000059" and "+12345675" return false without reaching Long.parseLong at all. The guard runs after the existing StringUtils.isEmpty check and after trim(). A blank string trims to "", fails isAllDigits, and returns false, as it does today through the length checks.

I considered narrowing the outer catch instead, so that a NumberFormatException from the loop means invalid. That would fix the sign case on the ten-character path. It would not fix the nine-character plus sign or the non-ASCII digits. It would also change what "unexpected error" means for the rest of the method. Checking the characters up front removes the cause, and the catch-all keeps its documented meaning for truly unexpected failures.

The second need is generation. Both checksum rules live inline inside the validators, so anyone issuing or fixing up a number must copy the mod-7 arithmetic or the doubling loop. I pull each rule into a private helper that takes the base digits and returns the check digit. computeWPCheckDigit is just the parse and the modulo. computeDoublingCheckDigit carries the existing loop and the existing worked example in its comment. The validators then compare the helper's result with the last character minus '0'. That is safe once the input is known to be ASCII digits, and it replaces Character.digit and Integer.valueOf.

On top of the helpers I add a public appendCheckDigit(String base). It mirrors the validator's shape. An empty base gives null, the base is trimmed, and non-digits give null. Eight or eleven digits get the mod-7 digit, which produces a 9- or 12-character WP number. Nine digits get the doubling digit, which produces a ten-character number. Any other length gives null. I return null rather than throwing so it matches the class's style of boolean and no-exception answers.

Every generated number has to pass isValidCheckDigit. For WP lengths the validator recomputes the same modulo over the same base, so it matches. For ten characters there are two cases. If the value falls in an exempt range, it returns true before the checksum. Otherwise the doubling digit matches, valid stays true, and the 100000 retry never runs. For example, appendCheckDigit("12345678") gives "123456782", the value the WP comment already uses. appendCheckDigit("000000005") gives "0000000059", the value in the doubling comment: position 9 doubles to 10, that adds 1, and the check digit is 9.

isValidWPCheckDigit no longer needs its NumberFormatException catch, the unused valid flag or the boxed Long. With only digits coming in, a base of at most eleven characters always parses as a long. I keep a length check of at least two in that method as cheap insurance, though callers only pass 9 or 12. In the ten-character path I leave the inner Long.parseLong try as it is, since smnbr is still needed for the range checks and the retry.

The existing expectations do not move. "123456782" still passes, because 12345678 % 7 = 2. "123456785" still fails. "4532015114" computes odd 17 and even 9, a total of 26, so the check digit is 4 and it passes. "4532015113" fails and sits outside 100000-199999, so there is no retry. "0000008800" is 8800, inside the exempt range. "" and the eight-character "12345678" fail as before. "12345678A" used to fail because Character.digit returned -1. It now fails at the digit guard, with the same result.

What changes for callers is limited to inputs that were wrongly accepted or read: signed values and non-ASCII digits now fail. Plus there is one new public method. The recursive retry passes a left-padded string of digits, so the guard never rejects it. checksumAuditEnabled and the static block are untouched. The header comment needs to state the digit rule and the generation helper so it stays accurate.

Tests should pin "-000000059", "+000000059" and "+12345675" as false. They should check that a value with a fullwidth digit fails. They should check that appendCheckDigit returns "123456782" for "12345678" and "0000000059" for "000000005". They should check that it returns null for "1234567", "12345678A" and "". A loop that appends to a range of nine-digit bases and asserts every result validates would guard the two paths staying in step.

@@ -1,9 +1,10 @@
 /*
- * Validates the check digit of a SkyMiles number, choosing the rule by trimmed length. Numbers of
- * 9 or 12 characters use a mod-7 rule. Numbers of 10 characters use a doubling digit-sum rule,
- * with two fixed ranges accepted outright and one retry for numbers in 100000-199999. Any other
- * length fails. A static block switches checksumAuditEnabled off only when its global property
- * equals "false", ignoring case.
+ * Validates the check digit of a SkyMiles number, choosing the rule by trimmed length. Only the
+ * ASCII digits 0-9 are accepted; a sign or any other character fails. Numbers of 9 or 12
+ * characters use a mod-7 rule. Numbers of 10 characters use a doubling digit-sum rule, with two
+ * fixed ranges accepted outright and one retry for numbers in 100000-199999. Any other length
+ * fails. The same rules can append a check digit to a base of 8, 9 or 11 digits. A static block
+ * switches checksumAuditEnabled off only when its global property equals "false", ignoring case.
  */
 package com.cynorix.commons.util;
 
@@ -27,28 +28,66 @@
 	}
     
     /**
+     * True when the value is non-empty and holds only the ASCII digits 0-9. Long.parseLong on its
+     * own also accepts a leading sign and non-ASCII digits, which no SkyMiles number contains.
+     */
+    private static boolean isAllDigits(String value){
+    	if (value == null || value.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Mod-7 check digit of a WP base, the number without its check digit. The base must be digits.
+     */
+    private static int computeWPCheckDigit(String base){
+    	return (int) (Long.parseLong(base) % 7);
+    }
+    
+    /**
+     * Doubling digit-sum check digit of the first nine digits of a ten-digit number.
+     */
+    private static int computeDoublingCheckDigit(String base){
+		int pos = 1;
+		int even = 0;
+		int odd = 0;
+		// Odd positions 1-9 are doubled and a two-digit product adds its digits, while even
+		// positions add as is. For 0000000059, position 9 gives 5*2=10, which adds 1; the
+		// total is 1, so the check digit is 10-1=9, which matches.
+		while (pos < 10) {
+			int digit = base.charAt(pos - 1) - '0';
+			if (pos % 2 == 0) {
+				even = even + digit;
+			} else {
+				int oddTotal = digit * 2;
+				odd = (oddTotal < 10) ? (odd + oddTotal) : (odd + oddTotal / 10 + oddTotal % 10);
+			}
+			pos++;
+		}
+		int remainder = (odd + even) % 10;
+		return (remainder == 0) ? 0 : (10 - remainder);
+    }
+    
+    /**
      * Checkdigit sequence modulus 7
      */
     private static boolean isValidWPCheckDigit(String smnumber){
-    	boolean valid = true;
-    	Long smnbr = null;
-    	
-    	try {
-			// Everything but the last character is the base: for 123456782, 12345678 % 7 = 2,
-			// which matches the final 2.
-			smnbr = Long.parseLong(smnumber.substring(0, smnumber.length()-1));
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		int checkDigit = (int) (smnbr % 7);
-		// A non-digit last character gives -1, which never matches the check digit.
-		int inputCheckDigit = Character.digit(smnumber.charAt(smnumber.length()-1), 10);
+    	if (!isAllDigits(smnumber) || smnumber.length() < 2) {
+    		return false;
+    	}
+		// Everything but the last character is the base: for 123456782, 12345678 % 7 = 2,
+		// which matches the final 2.
+		int checkDigit = computeWPCheckDigit(smnumber.substring(0, smnumber.length()-1));
+		int inputCheckDigit = smnumber.charAt(smnumber.length()-1) - '0';
 		
-		if( checkDigit != inputCheckDigit ){
-			return false;
-		}
-		
-    	return valid;
+    	return checkDigit == inputCheckDigit;
     }
     
     public static boolean isValidCheckDigit(String smnumber) {
@@ -64,6 +103,11 @@
 			}
 
 			smnumber = smnumber.trim();
+			// A sign or a non-ASCII digit would otherwise get through Long.parseLong and, on the
+			// ten-character path, end in the catch below as valid.
+			if (!isAllDigits(smnumber)) {
+				return false;
+			}
 			if( (smnumber.length() == 9) || (smnumber.length() == 12) ){ //WP SMNUMBER
 				return isValidWPCheckDigit(smnumber);
 			}
@@ -85,28 +129,9 @@
 				return true;
 			}
 
-			int pos = 1;
-			int even = 0;
-			int odd = 0;
-			// Odd positions 1-9 are doubled and a two-digit product adds its digits, while even
-			// positions add as is. For 0000000059, position 9 gives 5*2=10, which adds 1; the
-			// total is 1, so the check digit is 10-1=9, which matches.
-			while (pos < 10) {
-				String digit = String.valueOf(smnumber.charAt(pos - 1));
+			int checkDigit = computeDoublingCheckDigit(smnumber.substring(0, 9));
 
-                if (pos % 2 == 0) {
-                    even = even + Integer.parseInt(digit);
-                } else {
-                    int oddTotal = (Integer.parseInt(digit)) * 2;
-                    odd = (oddTotal < 10) ? (odd + oddTotal) : (odd + oddTotal / 10 + oddTotal % 10);
-                }
-                pos++;
-            }
-			int total = odd + even;
-			int remainder = total % 10;
-			int checkDigit = (remainder == 0) ? 0 : (10 - remainder);
-
-            int inputCheckDigit = Integer.valueOf(String.valueOf(smnumber.charAt(9)));
+            int inputCheckDigit = smnumber.charAt(9) - '0';
 
             if( checkDigit != inputCheckDigit ){
                 valid = false;
@@ -131,4 +156,27 @@
 
         return valid;
     }
+    
+    /**
+     * Returns the base followed by its check digit, choosing the rule by trimmed length: 8 or 11
+     * digits get the mod-7 digit of a WP number, 9 digits get the doubling digit-sum digit of a
+     * ten-digit number. Returns null for any other length or for anything but ASCII digits. The
+     * result always passes isValidCheckDigit.
+     */
+    public static String appendCheckDigit(String base) {
+    	if (StringUtils.isEmpty(base)) {
+    		return null;
+    	}
+    	base = base.trim();
+    	if (!isAllDigits(base)) {
+    		return null;
+    	}
+    	if ((base.length() == 8) || (base.length() == 11)) {
+    		return base + computeWPCheckDigit(base);
+    	}
+    	if (base.length() == 9) {
+    		return base + computeDoublingCheckDigit(base);
+    	}
+    	return null;
+    }
 }
